On devices below API 28, the pid writers read the process name from /proc/<pid>/cmdline. When that file is empty, or its first argument is empty, they still truncate the target and write a meaningless value such as "null2216" or just "2216". This replaces whatever the file held before. When no process name can be read, the existing pid file should be left as it is. This applies to all five pid files.

Below API 28, each writePidFile method opens /proc/<pid>/cmdline, takes one readLine(), and cuts the text at the first NUL so that only the first argument, the process name, remains. It then checks that the target under /sdcard exists and writes content plus the method's digits through a truncating FileWriter. Nothing checks whether a name was actually found. readLine() returns null on an empty cmdline, and string concatenation turns that into "null", so the file ends up holding "null6235". The comment in writePidFile6235 even describes this. If cmdline starts with a NUL, the cut leaves an empty string and the file is reduced to the bare suffix. Either way, because the FileWriter truncates, a valid earlier value is destroyed and replaced with something that is not a process name.

The most direct fix is to make the existing write condition stricter. The pre-28 branch already ends with `if (pidFile.exists())`, and the class header says each method writes only when its target exists. Adding "and a non-empty name was read" to that same condition keeps the rule in one place and leaves the file untouched in the bad case. I considered writing a placeholder instead. I rejected it because it would still overwrite good data and would introduce a new stored value that readers of these files might not expect. Moving the /proc reading into a shared helper would also work, but it would touch far more than this bug needs. The five methods are deliberately parallel, so I give each of them the same one-line condition.

The API 28 branch stays unchanged. Application.getProcessName() is what it uses, and there is no null-to-"null" path in the lines I am changing. In the pre-28 branch I check `content != null` before calling `isEmpty()`, so the null case cannot throw. Both the null and the empty case are covered. IOException handling stays as it is. The comment in writePidFile6235 currently says the write stores "null6235". That becomes false, so I rewrite it to say that both cases leave the target alone. The path literals repeated between the two branches, including the one the 4479 comment warns about, keep their values.

For example, with a cmdline of "com.sample.demo\0", the cut gives "com.sample.demo". Both before and after the fix, /sdcard/pid_2216.txt then holds "com.sample.demo2216". With an empty cmdline, content is null. Today pid_9794.txt is truncated to "null9794". With the fix, the method returns and the file keeps its previous text. With a cmdline of "\0x", content becomes "". Today that writes "8529". With the fix, nothing is written.

A test on a pre-28 configuration should create each pid file with known text and simulate an empty cmdline. It should then assert that the text is unchanged. A normal cmdline should still produce the name followed by the matching suffix for all five methods.

@@ -104,12 +104,13 @@
                 // first argument, which is the process name.
                 String content = br.readLine();
                 br.close();
-                // If cmdline was empty, content stays null and the write below stores "null6235".
+                // If cmdline was empty, content stays null; if its first argument was empty, the
+                // cut leaves "". Neither is a process name, so the target is then left untouched.
                 if (content != null && content.indexOf('\0') >= 0) {
                     content = content.substring(0, content.indexOf('\0'));
                 }
                 File pidFile = new File("/sdcard/pid_6235.txt");
-                if (pidFile.exists()) {
+                if (content != null && !content.isEmpty() && pidFile.exists()) {
                      try {
                          FileWriter writer = new FileWriter(pidFile);
                          writer.append(content + "6235");
@@ -175,7 +176,7 @@
                     content = content.substring(0, content.indexOf('\0'));
                 }
                 File pidFile = new File("/sdcard/pid_2216.txt");
-                if (pidFile.exists()) {
+                if (content != null && !content.isEmpty() && pidFile.exists()) {
                      try {
                          FileWriter writer = new FileWriter(pidFile);
                          writer.append(content + "2216");
@@ -243,7 +244,7 @@
                 // This path literal repeats the one in the API 28 branch, so both must change
                 // together.
                 File pidFile = new File("/sdcard/pid_4479.txt");
-                if (pidFile.exists()) {
+                if (content != null && !content.isEmpty() && pidFile.exists()) {
                      try {
                          FileWriter writer = new FileWriter(pidFile);
                          writer.append(content + "4479");
@@ -375,7 +376,7 @@
                     content = content.substring(0, content.indexOf('\0'));
                 }
                 File pidFile = new File("/sdcard/pid_9794.txt");
-                if (pidFile.exists()) {
+                if (content != null && !content.isEmpty() && pidFile.exists()) {
                      try {
                          FileWriter writer = new FileWriter(pidFile);
                          writer.append(content + "9794");
@@ -541,7 +542,7 @@
                     content = content.substring(0, content.indexOf('\0'));
                 }
                 File pidFile = new File("/sdcard/pid_8529.txt");
-                if (pidFile.exists()) {
+                if (content != null && !content.isEmpty() && pidFile.exists()) {
                      try {
                          FileWriter writer = new FileWriter(pidFile);
                          writer.append(content + "8529");
